When a question attaches function words to a measure and none of them lead to a ranked function, the measure ends up with no functions at all, worse off than one asked for without any. It should get the column's default function instead, so the question can still be answered.

getMeasureFunctions uses the column's default function only when functionTokens is null or has no groups. Once there is at least one group, each is ranked through EntityFunction.getMeasureFunction and null results are dropped. Nothing checks what is left after the loop, so if every group comes back null the method returns an empty list. A null probably means that the words match no function, or none that suits the column. The user then loses the default merely for having typed an extra word.

I want the default to depend on the outcome rather than on the input. Asking after the loop whether anything was ranked covers both situations with one block: no words given, and words given that produced nothing. The alternative is to keep the early return and repeat the same default call at the end, but that leaves two copies of one rule. The loop then needs a count that is zero when functionTokens is null, because the early return no longer shields it.

Take functionTokens of {{"foo"}} where the ranking returns null: today the result is an empty list, and afterwards it is a list holding the default function. With {{"total"}, {"foo"}}, where only the first group is ranked, the result is that single function both before and after, since a default next to a function the user did ask for would be wrong. With null or an empty array the default is returned, as it is now. The default call still passes no words and no span, so it does not claim that the unmatched text was understood.

If the default itself is null, the list stays empty, as it can today. Both InterpretationEngine and EntityMatchPopulator go through handleFunctions and need no adjustment, though whether anything downstream relies on an empty result for a measure still has to be checked. A test should pin down the all-null case, the mixed case with its order and no added default, and the case without words. I am limiting this to measures; criteria are a separate question.

@@ -97,27 +97,28 @@
 	}
 
 	/**
-	 * One ranked function per group of function words, each with its own span; the column's
-	 * default function when the measure has none. Null results are dropped.
+	 * One ranked function per group of function words, each with its own span. Null results are
+	 * dropped; the column's default function is used when the measure has no function words or
+	 * none of them gave a ranked function.
 	 */
 	private static List<RankedFunction> getMeasureFunctions(MetaDataInfo metaDataInfo, QDMeasure qdMeasure, DBDetails dBDetails) {
 		List<RankedFunction> rankedFunctions = new ArrayList<>();
 		String[][] functionTokens = qdMeasure.getFunctionTokens();
 		Span[] functionSpans = qdMeasure.getFunctionSpans();
-		if (functionTokens == null || functionTokens.length == 0) {
-			RankedFunction rankedFunction = EntityFunction.getMeasureFunction(metaDataInfo, null, null, dBDetails);
-			if (rankedFunction != null) {
-				rankedFunctions.add(rankedFunction);
-			}
-			return rankedFunctions;
-		}
-		for (int i = 0; i < functionTokens.length; i++) {
+		int functionCount = functionTokens != null ? functionTokens.length : 0;
+		for (int i = 0; i < functionCount; i++) {
 			Span functionSpan = (functionSpans != null && i < functionSpans.length) ? functionSpans[i] : null;
 			RankedFunction rankedFunction = EntityFunction.getMeasureFunction(metaDataInfo, functionTokens[i], functionSpan, dBDetails);
 			if (rankedFunction != null) {
 				rankedFunctions.add(rankedFunction);
 			}
 		}
+		if (rankedFunctions.isEmpty()) {
+			RankedFunction defaultFunction = EntityFunction.getMeasureFunction(metaDataInfo, null, null, dBDetails);
+			if (defaultFunction != null) {
+				rankedFunctions.add(defaultFunction);
+			}
+		}
 		return rankedFunctions;
 	}
 }
